When the system recreates this dialog, for example after rotation, the listener given through setListener is gone. Closing the dialog afterwards then notifies nobody. The dialog should still report its dismissal after recreation whenever its host fragment or activity can take that callback.

The listener lives only in the public field `listener`, and the field's own comment says a recreated fragment starts without one. `onDismiss` calls `listener.onDialogDismissed()` only when the field is non-null. Suppose the dialog is shown, the device rotates, and the user then presses the right button. The new instance has `listener == null`, so the dismissal is silently dropped. Whoever opened the dialog never learns it was closed. That is a real gap in the one callback this dialog offers.

Storing the listener in the arguments is not possible, because it is an arbitrary object. The usual remedy is to find the listener again from the fragment's surroundings. On recreation the dialog is re-attached to the same parent fragment or activity that showed it. So in `onCreate` I fall back to `getParentFragment()`, and then `getActivity()`, whichever one is an `IDialogListener`.

An explicitly set listener always wins, because the fallback runs only while the field is still null. By `onCreate` the fragment is attached, so both lookups are valid. The parent fragment is checked first because it is the closer owner. If neither host implements the interface, for instance when the caller passed an anonymous listener, the behaviour after recreation stays what it is today: no notification, but no crash.

There is one caller-visible difference. A host that implements `IDialogListener` but never called `setListener` now receives `onDialogDismissed()`. That seems to be the intended contract rather than a regression. The existing caller builds the dialog through `newInstance` and shows it by `TAG`, which is unaffected. The field comment becomes false and has to be rewritten.

A test should cover three cases:
- Recreate the dialog hosted in a fragment implementing `IDialogListener`, dismiss it, and assert the callback fires once.
- Do the same under a host that does not implement the interface, and assert that nothing is called.
- Set an explicit listener on a fresh instance, and assert it is used instead of the host.

@@ -28,8 +28,9 @@
     public static final String TAG = SimpleImageDialog.class.getSimpleName();
 
     /**
-     * Unlike the resource ids, the listener is kept only in this field, so a fragment that the
-     * system recreates starts without one.
+     * Set through setListener. Unlike the resource ids, it does not survive recreation, so when it
+     * is empty the dialog falls back to a parent fragment or host activity that implements
+     * IDialogListener.
      */
     public IDialogListener listener;
 
@@ -47,6 +48,21 @@
 
     public void setListener(IDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has lost the listener given to setListener, so look it up again
+        // from the parent fragment or the host activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof IDialogListener) {
+                listener = (IDialogListener) getParentFragment();
+            } else if (getActivity() instanceof IDialogListener) {
+                listener = (IDialogListener) getActivity();
+            }
+        }
     }
 
     @Nullable
